The subtitling test only shows that one page of a source blocks the others, and that the plain URL can take over once page 1 is released. It does not show that a page of a different source URL stays free, or that the source can pass on to page 2. Both should be pinned down so a too-wide or sticky lock gets caught.

In the test, page 1 of the source on port 5001 is activated, and then page 2 and the plain URL are refused. After page 1 is deactivated, the plain URL activates and refuses page 1. Those checks prove that the lock exists, but not that it is scoped correctly. Two faults would pass unnoticed. The first is a registry that keys the lock too widely, say on the host or on "dvbSubtitling" alone, and so blocks every source. The second is one that leaves stale state behind after a deactivation, so a page that was refused once stays refused. The test also never confirms that the holder itself reports active.

To cover the first, right after the refusals I assert that page1 is active. Then I build a descriptor for page 1 on another source URL, port 5002 with the same PID. With page 1 of port 5001 still held, activating it must return true. I then deactivate it again so that it leaves no state behind. I prefer this to a second slot or another type, because the source URL is exactly what the test's comment names as the unit of exclusion. Changing only the port isolates that one thing.

To cover the second, after the plain URL has refused page 1, I assert that noPage is active and then deactivate it. Now page2 must activate. That is the same page which returned false from activateStream at the start, and here it has to return true. It must then block both page1 and noPage. Finally page2 is deactivated, so the source ends up free and the unknown-type check that follows runs as before.

The registry is a singleton, so state carries across tests. The new URL on port 5002 is not used anywhere else, and every activation in the new lines is paired with a deactivation. So the other test's video and ts checks on slot 3 are unaffected. No existing assertion is dropped or loosened.

@@ -74,10 +74,25 @@
 		assertFalse(streams.activateStream(page2));
 		assertFalse(streams.activateStream(noPage));
 		assertFalse(streams.isStreamActive(page2));
+		assertTrue(streams.isStreamActive(page1));
+		// A page of another source URL is a separate source and is not blocked by page 1.
+		StreamingSourceDescriptor otherSource = streams.getStreamingSourceDescriptor(
+				"udp://239.1.1.1:5002/StreamPID=300/dvbSubtitling;pageId=1&ancillaryPageId=1", "dvb", 3);
+		assertTrue(streams.activateStream(otherSource));
+		assertTrue(streams.deactivateStream(otherSource));
 		// Once page 1 is deactivated, the plain URL can be activated, and it then blocks page 1.
 		assertTrue(streams.deactivateStream(page1));
 		assertTrue(streams.activateStream(noPage));
 		assertFalse(streams.activateStream(page1));
+		assertTrue(streams.isStreamActive(noPage));
+		// Deactivating the plain URL frees the source again, now for page 2, which then blocks
+		// both page 1 and the plain URL.
+		assertTrue(streams.deactivateStream(noPage));
+		assertTrue(streams.activateStream(page2));
+		assertTrue(streams.isStreamActive(page2));
+		assertFalse(streams.activateStream(page1));
+		assertFalse(streams.activateStream(noPage));
+		assertTrue(streams.deactivateStream(page2));
 		// An unknown type gives no descriptor.
 		assertNull(streams.getStreamingSourceDescriptor(url, "foo", 3));
 	}
